When a member starts another hot alert search before the previous one has answered, both replies reach the screen, so a slow old answer can replace the results of the type or keyword chosen last, and it closes the loading indicator early. Only the most recent search should report to the view; asking for page 1 again counts as a fresh search, while further pages of the same search must still all arrive. The loading indicator should also close when a search or an alert submission fails outright, since at present the presenter closes it only on normal completion.

Both search methods hand a fresh observer to addSubscription and then forget about it. The onSubscribe callback receives a Disposable, which is the one handle that could stop the request, and its body is empty in both. Nothing in the presenter records which search is current, so every reply is treated as if it were the answer the user is waiting for.

That matters because replies need not come back in the order they were asked for. Suppose type "a", page 1 is requested, and then type "b", page 1 before the first answer arrives. If "b" returns first and "a" second, the view gets the data for "b" and then the data for "a", and the screen ends on results for a type the user has already left. The view cannot sort this out from the call itself, because loadData passes only the reply's data and not the type, page or keyword that was asked for.

The indicator suffers from the same overlap. Each search calls hideLoading from its own onComplete, so the end of the old request closes an indicator that the caller may have opened for the new one. Silencing only the stale data would leave that half of the fault in place; a superseded request has to stop making any call on the view at all.

There is a related gap at the other end. In RxJava an observer gets either onError or onComplete, never both. Here hideLoading stands only in onComplete, while onError calls just loadDataFail. A request that fails outright therefore never has its indicator closed by the presenter. HotAlertListActivity implements both forms of loadDataFail and may well hide the indicator there itself, but the presenter should not depend on that. It becomes more important once old searches are silenced, because a stale completion can no longer happen to close the indicator after the newest search has failed.

I first need to settle what counts as one search. Dropping every earlier request whenever a new one starts would be the shortest rule, but it breaks paging: if page 2 and page 3 of the same list are both on their way, page 2 would be lost and the list would have a hole. So a search is the pair of type and keyword, and its later pages belong to it. A request supersedes what came before if it asks for page 1, or if its type or keyword differs from the current one.

Page 1 has to count as fresh even when type and keyword are unchanged, since that is what a refresh looks like. If page 3 is still pending when the list is reloaded from page 1, letting page 3 through would attach a late page to a list that has just begun again. The two-argument method has no keyword, so it takes part in the comparison with null. Objects.equals copes with null on either side, which means going from a keyword search to a plain one of the same type is also recognised as a change.

For the mechanism I prefer to dispose of the old requests rather than number each search and compare numbers in every callback. With numbers, the check would have to sit at the top of onNext, onError and onComplete, and a request nobody wants would still run to its end. The Disposable is already delivered to onSubscribe, so a CompositeDisposable of pending search requests needs little more. Its clear method disposes of everything it holds and leaves the container usable for the next search, which dispose would not.

This rests on addSubscription subscribing the observer it is given, so that onSubscribe receives the real upstream handle. The signature the presenter uses suggests that it probably does, but it should be checked in the base presenter. Replies are probably delivered on the main thread, where searches are also started; in that case nothing can slip in between the clearing and the next request.

The bookkeeping is the same for both methods, so I put onSubscribe, onError and onComplete into one abstract inner observer and leave each method its own onNext. I do not want to merge the onNext bodies. The methods deliberately treat an empty reply differently: the plain search shows the empty state on page 1, while the keyword variant reports a failure. Folding them together would need a switch and would risk blurring that difference for no gain here.

Each request leaves the container when it ends, through delete, which removes the handle without disposing of it. Otherwise a long session of paging would pile up finished requests until the next page 1. The preparation step runs before the request is built and sent, so clear can only touch older requests and never the one about to start.

In onError I close the indicator before reporting the failure. If a view reacts to loadDataFail by searching again at once and opens the indicator for that, closing it afterwards would hide the new one. The submission method gets the same order in its onError, because it opens the indicator itself and has the identical gap. Its onComplete already closes it, so a request that completes behaves as before. Submissions stay out of the search bookkeeping: creating an alert is not superseded by a later search, and cancelling one halfway would leave the user unsure whether it was created.

With concrete values: searching ("a", 1) and then ("b", 1), with "b" answering first, gives loadData for "b", hideLoading, loadData for "a", hideLoading under the present lines. Afterwards the second call finds page 1, disposes of the "a" request and records "b", so the view gets loadData for "b" and one hideLoading. For ("b", 2) followed by ("b", 3), neither test applies, nothing is disposed of, and both pages arrive. For ("b", 1) that fails with a network error, the view gets loadDataFail alone at present, and hideLoading followed by loadDataFail afterwards.

Some behaviour stays as it is on purpose. Asking for the same later page twice within one search still delivers it twice, because deciding which copy to keep is a separate question. An error reply still passes the server's message to loadDataFail(String) for a search that is current. The signatures do not change, so HotAlertListActivity needs no adjustment, though the comments that say when the indicator closes must be brought into line, and the rule about superseded searches deserves a place in the class description.

Tests should drive the presenter with subjects in place of the service, so that the order of answers is under control. They should pin down that a search superseded by another type, another keyword or a repeated page 1 makes no call on the view, neither data nor failure nor hideLoading; that pages 2 and 3 of one search both arrive; and that a failing search and a failing submission each produce hideLoading and then loadDataFail. One more case is worth having: a second search started after the first has ended must work normally, which shows that the container is still usable after being cleared.

@@ -3,14 +3,21 @@
  * HotAlertView callback. Failures are sorted three ways: an empty first page of the two-argument
  * search becomes loadNoData, and an error reply passes the server's message to
  * loadDataFail(String). Every other failure uses the plain loadDataFail. The two search methods
- * call hideLoading on completion but leave showLoading to whoever starts the search, while
- * submitAlert opens and closes the indicator itself.
+ * call hideLoading when a request completes or fails but leave showLoading to whoever starts the
+ * search, while submitAlert opens and closes the indicator itself.
+ *
+ * Only the newest search reports to the view. A search is a type plus an optional keyword, and its
+ * pages belong together. Asking for page 1, or for another type or keyword, drops every pending
+ * request of the search before it, which then makes no further call on the view.
  */
 package today.tophub.app.main.member.hotalert;
 
 import com.nornenix.fastdevelop.basemodule.base.presenter.BasePresenterImpl;
 
+import java.util.Objects;
+
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import today.tophub.app.base.BaseBean;
@@ -18,18 +25,36 @@
 import today.tophub.app.utils.WebUrl;
 
 public class HotAlertPresenter extends BasePresenterImpl<HotAlertView> {
+    // Pending requests of the current search, and the type and keyword that search asked for.
+    private final CompositeDisposable searchRequests = new CompositeDisposable();
+    private String searchType;
+    private String searchKeyword;
+
+    /**
+     * Must run before a search request is sent. A later page of the current search leaves the
+     * pending requests alone, so pages 2 and 3 can be on their way together. Anything else starts
+     * a new search and drops them. The keyword is null for a search without one.
+     */
+    private void prepareSearch(String type, int page, String keyword) {
+        boolean sameSearch = Objects.equals(type, searchType)
+                && Objects.equals(keyword, searchKeyword);
+        if (1 == page || !sameSearch) {
+            // clear() disposes the requests but, unlike dispose(), accepts new ones afterwards.
+            searchRequests.clear();
+            searchType = type;
+            searchKeyword = keyword;
+        }
+    }
+
     /**
      * On page 1, a null reply or null data means the search found nothing, so the view shows its
      * empty state. On a later page the same case is a failure. For example, page 1 with no data
-     * calls loadNoData, while page 3 with no data calls loadDataFail.
+     * calls loadNoData, while page 3 with no data calls loadDataFail. Page 1 always starts a new
+     * search, even for the same type.
      */
     public void searchHotAlert(String type, final int page) {
-        addSubscription(WebUrl.apiStoresTophub.getHotAlertList(type, page), new Observer<BaseBean<HotAlertListBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        prepareSearch(type, page, null);
+        addSubscription(WebUrl.apiStoresTophub.getHotAlertList(type, page), new SearchObserver() {
             @Override
             public void onNext(BaseBean<HotAlertListBean> baseBean) {
                 if (null == baseBean) {
@@ -60,33 +85,18 @@
                     mvpView.loadDataFail(baseBean.getMsg());
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                mvpView.loadDataFail();
-            }
-
-            @Override
-            public void onComplete() {
-                if (mvpView != null) {
-                    mvpView.hideLoading();
-                }
-            }
         });
     }
 
 
     /**
      * Variant that also sends a keyword. Unlike the two-argument version it never calls loadNoData,
-     * so an empty reply is a failure even on page one.
+     * so an empty reply is a failure even on page one. A changed keyword starts a new search,
+     * whatever the page.
      */
     public void searchHotAlert(String type, final int page,String keyword) {
-        addSubscription(WebUrl.apiStoresTophub.getHotAlertList(type, page,keyword), new Observer<BaseBean<HotAlertListBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        prepareSearch(type, page, keyword);
+        addSubscription(WebUrl.apiStoresTophub.getHotAlertList(type, page,keyword), new SearchObserver() {
             @Override
             public void onNext(BaseBean<HotAlertListBean> baseBean) {
                 if (null == baseBean) {
@@ -106,24 +116,13 @@
                     mvpView.loadDataFail(baseBean.getMsg());
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                mvpView.loadDataFail();
-            }
-
-            @Override
-            public void onComplete() {
-                if (mvpView != null) {
-                    mvpView.hideLoading();
-                }
-            }
         });
     }
 
     /**
      * Creates an alert for searchKey. Success needs only a non-error reply, and a refused request
-     * shows the server's message through loadDataFail(String).
+     * shows the server's message through loadDataFail(String). The indicator closes whether the
+     * request completes or fails, and a later search does not cancel the submission.
      */
     public void submitAlert(String searchKey) {
         mvpView.showLoading();
@@ -148,6 +147,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mvpView.hideLoading();
                 mvpView.loadDataFail();
             }
 
@@ -157,4 +157,34 @@
             }
         });
     }
+
+    /**
+     * The part both searches share. It keeps a request on record until it ends, so that a newer
+     * search can drop it, and closes the indicator. Each search reads the reply in its own onNext.
+     */
+    private abstract class SearchObserver implements Observer<BaseBean<HotAlertListBean>> {
+        private Disposable request;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            request = d;
+            searchRequests.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            searchRequests.delete(request);
+            // Closed first, so a view that searches again from loadDataFail keeps its indicator.
+            mvpView.hideLoading();
+            mvpView.loadDataFail();
+        }
+
+        @Override
+        public void onComplete() {
+            searchRequests.delete(request);
+            if (mvpView != null) {
+                mvpView.hideLoading();
+            }
+        }
+    }
 }
